The charge orb's bar above the sprite disagrees with the sprite about which mode is charging. The sprite treats mode 0 as charging and swells as its fill rises. The bar treats mode 1 as charging: in mode 0 it shows health in violet, and in mode 1 it shows the charge fill in amber. Both the sprite and the bar should follow the same mode, so players read the right meter.

The renderer makes two separate decisions from `e.mode()`, and they disagree. The swell line uses `e.mode() == 0` for the ease-in growth `1 + 0.35 × fill²`, and its comment says "mode 0 swells with fill". The bar section decides independently. It sets `fill = e.mode() == 0 ? e.healthFraction() : e.fill()` and `charge = e.mode() == 1`. So in mode 0, the mode where the orb swells as it charges, the bar shows the health fraction in violet. In mode 1 it shows `e.fill()` in amber. The class doc says the bar is amber while charging and violet for health. Only one of the two checks can match that, and the bar's is the one that is reversed.

Here is an example in mode 0 with fill 0.5 and health fraction 0.8. The sprite scales by 1.0875, which reads as half charged. The bar lights every cell whose midpoint is at or below 0.8, which is cells 0 through 7, eight of them, in violet. A player sees a nearly full health meter on an orb that is only half charged. In mode 1 with fill 0.3 and health 0.6, the bar currently shows three amber cells (midpoints 0.05, 0.15, 0.25). It should show six violet cells (up to midpoint 0.55).

I am keeping the swell mapping and moving the bar onto it. The swell has an explicit comment and a worked example tying mode 0 to the charge curve. The two-branch swell formula also only makes sense with a charge-driven ease-in on one side. Flipping the swell instead would reverse a behaviour that its comments document. To stop the two checks from drifting apart again, I compute `charging` once from `e.mode() == 0` and use it in both the swell and the bar. The swell result stays exactly as it is for every mode: mode 0 still gives 1.0875 at fill 0.5 and any other mode gives 1.06.

With the shared flag, the bar reads `e.fill()` and uses the amber colours (1, 0.83, 0.42) when charging. Otherwise it reads `e.healthFraction()` and uses the violet colours (0.76, 0.65, 1). The mode 0 example above then gives five amber cells (midpoints 0.05 to 0.45), matching the half-charged swell. The mode 1 example gives six violet cells. Dim cells, the midpoint cut, geometry and brightness are untouched. The swell example comment needs a small rewording so it names the charging mode, and the bar comment gets a note that the mode comes from the same flag.

A test or visual check should cover one orb in each mode with fill and health set to clearly different values. In mode 0, the lit cell count should track `fill` in amber. In mode 1, it should track `healthFraction` in violet. The sprite scale should be unchanged in both modes. Any other mode value falls into the non-charging branch for both the sprite and the bar, as the swell already did.

@@ -46,9 +46,12 @@
         if (d == null) return;
         float t = e.f_19797_ + partial;
         float bob = Mth.m_14031_(t * 0.12f) * 0.12f;
-        // Example: with fill 0.5, mode 0 gives 1 + 0.35 × 0.25 = 1.0875, and any other mode gives
+        // Mode 0 is the charging mode. The swell and the bar below both read this one flag, so the
+        // sprite and the bar always agree on which meter is shown.
+        boolean charging = e.mode() == 0;
+        // Example: with fill 0.5, charging gives 1 + 0.35 × 0.25 = 1.0875, and any other mode gives
         // 1.06.
-        float swell = e.mode() == 0 ? 1f + 0.35f * e.fill() * e.fill() : 1f + 0.12f * e.fill();   // mode 0 swells with fill, ease-in
+        float swell = charging ? 1f + 0.35f * e.fill() * e.fill() : 1f + 0.12f * e.fill();   // charging swells with fill, ease-in
         // The pulse fades as hurtFlash counts down: hurtFlash 6 with partial 0 gives 1.18.
         float hit = e.hurtFlash > 0 ? 1f + 0.18f * (e.hurtFlash - partial) / 6f : 1f;
         float s = 2.0f * swell * hit;
@@ -69,8 +72,10 @@
         float br = e.hurtFlash > 0 ? 1f : 0.92f + 0.08f * Mth.m_14031_(t * 0.4f);
         SpriteFx.quad(vc, pose, d, frame, 0, 0, 0, hw, hh, br);
         // ── Segmented bar: filled cells amber (charge mode) / violet (health), drained cells dim.
-        float fill = e.mode() == 0 ? e.healthFraction() : e.fill();
-        boolean charge = e.mode() == 1;
+        // Charging shows the charge fill in amber; any other mode shows health in violet. Example:
+        // mode 0 with fill 0.5 and health 0.8 lights five amber cells, not eight violet ones.
+        float fill = charging ? e.fill() : e.healthFraction();
+        boolean charge = charging;
         VertexConsumer bq = buf.m_6299_(RenderType.m_234338_(GFRenderTypes.TEX_WHITE));
         float barY = hh + 0.5f, seg = 0.16f, gap = 0.04f;
         // 10 × 0.16 + 9 × 0.04 = 1.96 wide, so x0 = -0.98 centres the bar on the sprite.
